When a CMYK channel mixer edit is written back to its resource, nothing records which channel changed, and in monochrome mode the other channels' settings are overwritten silently. Make these edits traceable in the logs, including lost settings, without altering the mixer's results.

When a wrapper reports an edit, the matching entry's data goes to the resource slot with the same key and the loop breaks. If monochrome is on, a second loop calls setData on every wrapper other than the sender and setChannelData on the resource for the same key. None of this leaves a trace. Someone asking why the magenta weights vanished cannot tell which edit replaced them or what they were. There is also a quiet odd case: data starts as null, so if no wrapper matches the sender, monochrome hands null to all the channels.

I use java.util.logging, which needs no new dependency. A stored edit and a monochrome overwrite are normal events, so they belong at FINE; an edit for which no data is found is unexpected and gets a WARNING that also states whether monochrome is on. I considered throwing in that last case, but that would change what callers experience, and here I only want it to be visible. The null is still passed on exactly as today.

The overwrite record has to be made before setData, because afterwards the old bytes may be gone. I log only channels whose bytes really differ, and include the previous bytes so the lost settings can be read back. Comparing and formatting arrays happens only when FINE is enabled.

Take monochrome on, channel 0 edited to bytes 0, 50 while channels 1 to 3 hold 0, 40. Today all four end up with 0, 50 and nothing is said. With the logging they end up the same, and at FINE there is one record for storing channel 0 and three naming channels 1, 2 and 3 with "was [0, 40]". If the others already hold 0, 50, only the first record appears. A test should attach a handler at FINE, pin those records and the absence of overwrite records outside monochrome, and check that the stored bytes are unaffected by the log level.

@@ -23,9 +23,14 @@
 import com.belvovio.viewer.internal.layers.ColorConverter2;
 import com.belvovio.viewer.internal.layers.PsdBlock;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmykMixerChannelLayer extends ChannelMixerAdjustmentLayer {
+
+    private static final Logger LOGGER = Logger.getLogger(CmykMixerChannelLayer.class.getName());
 
     private static final int CHANNEL_COUNT = 4;
     /**
@@ -163,6 +168,7 @@
                 if (p.getValue() == sender) {
                     data = this.channels3.get_Item(p.getKey()).getData();
                     this.syncOrigin().setChannelData(p.getKey(), data);
+                    LOGGER.log(Level.FINE, "Channel mixer: stored edit of channel {0}", p.getKey());
                     break;
                 }
             }
@@ -171,6 +177,10 @@
             if (TypeHelper.isAssignable(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "Channel mixer: no data found for the edited channel, monochrome: {0}",
+                    this.flushLayerInfo());
         }
         // In monochrome the sender's data is also pushed into every other wrapper and its resource
         // slot, so all four channels end up holding the same data.
@@ -180,6 +190,14 @@
                 while (otherIterator.hasNext()) {
                     DictionaryEntry2<Integer, MixerChannel> p = (DictionaryEntry2<Integer, MixerChannel>) otherIterator.next();
                     if (p.getValue() != sender) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Read before the overwrite, so that the lost settings can be reported.
+                            final byte[] previous = p.getValue().getData();
+                            if (!Arrays.equals(previous, data)) {
+                                LOGGER.log(Level.FINE, "Channel mixer: monochrome overwrites channel {0}, was {1}",
+                                        new Object[]{p.getKey(), Arrays.toString(previous)});
+                            }
+                        }
                         p.getValue().setData(data);
                         this.syncOrigin().setChannelData(p.getKey(), data);
                     }
